Today the loading dialog in the base activity always finishes the whole screen when the user presses back. Some screens would rather keep the page open and just abandon the load. For example, a detail page can show the loading spinner while it refreshes part of its content, and backing out of that should only stop the request. The wanted outcome is a way to have the back key close only the loading dialog, with its pending requests still cancelled. It should be choosable per call or once for a whole activity. Current callers keep today's behaviour.

The loading dialog is built once per activity and reused. Each time showProgressDialog runs and the dialog is not already showing, it re-installs two listeners. The key listener reacts to the first press of the back key while the dialog is showing. It calls finish(), dismisses the dialog and returns true to consume the key. The dismiss listener calls VolleyUtil.cancelAll(act). The dialog is set non-cancelable and not cancelable on outside touch, so the key listener is the only path by which back does anything while loading is shown.

That coupling is the gap. Stopping a load and leaving the screen are two different intents, and the current code treats them as one. A screen that shows the spinner for a secondary request, rather than for its first content, loses its whole state when the user only wanted to stop waiting. Several subclasses already build their own dialogs with their own onKey and onDismiss listeners instead of using the shared one. That is probably partly because the shared one offers no choice here.

I want the choice in two forms. The first is an explicit overload, showProgressDialog(act, finishOnBack), for a call site that knows what it wants. The second is an overridable protected hook, finishOnProgressBack(), which returns true by default. An activity overrides it once, and every existing one-argument call in that activity then behaves the new way. The one-argument method becomes a thin delegate that passes the hook's value to the two-argument one. Existing callers such as showProgressDialog(getClass()) and showProgressDialog(WelcomeActivity.class) in the welcome screen still resolve to the one-argument method. Because the hook defaults to true, they get exactly what they get now.

I also considered making the dialog cancelable and relying on the framework's own back handling when the activity should stay. That would change more than asked. Cancel events would start flowing through a path nobody handles today, and the setCancelable(false) and setCanceledOnTouchOutside(false) lines encode a decision I do not want to reopen. Keeping the key listener as the single back path and only making its finish() conditional is the smallest change that delivers the option. It also leaves the order unchanged when finishing: finish first, then dismiss.

A mutable field on the activity holding the current flag was another possibility. The listener is an anonymous class created inside the show method, so a final parameter captured by it is simpler. It also cannot be changed under the listener by a later call. The hook is evaluated at call time, so a subclass can even return a value that depends on its own state when each load starts.

The request-cancelling side needs nothing new. onDismiss runs on every dismissal, and the key listener still dismisses the dialog in both modes. In the stay-open mode, pressing back still cancels the pending Volley requests tagged with act, and the activity remains visible. That is the point of the feature: the load is abandoned, not the page. The existing comment on onDismiss already says it runs on the back key, and that stays true.

Take a concrete case with the present lines. A subclass calls showProgressDialog(getClass()), and the user presses back once with repeat count 0. The result is finish(), then dismiss(), then cancelAll(getClass()), and onKey returns true. Under the new lines, the same call in an activity that does not override the hook takes the delegate with finishOnBack true and does the same three things in the same order. If the activity overrides finishOnProgressBack() to return false, or calls showProgressDialog(getClass(), false), the same press gives dismiss() and cancelAll(getClass()) with onKey returning true. finish() is never called, so the activity does not start finishing. A held back key with repeat count above 0 is still ignored in both modes, because that condition is untouched.

One edge case follows from the existing isShowing guard. If the dialog is already showing and showProgressDialog is called again with a different flag, the guard skips the whole block. The listeners from the first show stay in place, so the first caller's choice wins until the dialog is dismissed. I keep that as it is, because re-wiring listeners on a visible dialog would be surprising. I note it in the comment above the reuse, which now says the flag applies from the next time the dialog is shown.

The haveActivity(act) check also stays in front of everything. The new overload cannot show a dialog for a class the application no longer tracks. The existing dismiss paths, closeDialog and dismissProgressDialog, are untouched. They dismiss through the same dialog, so they still trigger cancelAll in both modes. I keep the redundant dialog != null check inside the listener as it stands; tidying it is outside this task.

The header comment at the top of the file currently states flatly that the back key finishes the activity. That is no longer always true, so it has to be reworded. It should say that finishing is the default, and that a call or an override of finishOnProgressBack can keep the activity open. The inline comment inside onKey also claims the activity is finished before the dialog is dismissed. I rewrite it to describe both branches, and I keep the note that returning true consumes the key.

For tests, I would use a Robolectric-style activity test. The first case shows the dialog with the one-argument method on a plain subclass and sends a back key down event with repeat count 0. It should find the dialog gone and isFinishing() true, which pins down that the default is unchanged. The second case repeats this with the two-argument method and false, and expects the dialog gone, isFinishing() false, and VolleyUtil.cancelAll reached with the class. The third case does the same through a subclass overriding the hook. A fourth case shows the dialog with false, calls the method again with true while it is visible, and then presses back. It should confirm that the activity is still not finished, which pins down the first-show-wins behaviour.

No import is needed. Everything used is already in the file or is a plain Java parameter. Names other files rely on — showProgressDialog(Class), dismissProgressDialog and closeDialog — keep their signatures. The new overload and hook are purely additive, so no subclass or caller has to change.

@@ -1,10 +1,12 @@
 /*
  * Base activity that adds each instance to ImgoApplication's activity list on create and removes
  * it on destroy, forces portrait and reports page timing to MobclickAgent on resume and pause. It
- * also owns one loading dialog per activity. showProgressDialog shows it as non-cancelable: the
- * back key finishes the activity, and any dismissal passes the activity class to
- * VolleyUtil.cancelAll. The close methods dismiss only while ImgoApplication.haveActivity reports
- * the class.
+ * also owns one loading dialog per activity. showProgressDialog shows it as non-cancelable, with
+ * the back key handled by its own listener. By default the back key finishes the activity; a
+ * caller can instead have the back key close only the dialog and leave the activity open, either
+ * per call or for the whole activity by overriding finishOnProgressBack. Any dismissal passes the
+ * activity class to VolleyUtil.cancelAll. The close methods dismiss only while
+ * ImgoApplication.haveActivity reports the class.
  */
 package com.rallerel.imgo.cmyys.activity;
 
@@ -61,6 +63,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Whether the back key on this activity's loading dialog also finishes the activity when
+	 * showProgressDialog(Class) is used. Subclasses that should stay open while a load is
+	 * abandoned override this and return false.
+	 *
+	 * @return true to finish the activity on back, false to close only the dialog
+	 */
+	protected boolean finishOnProgressBack() {
+		return true;
+	}
+
 
 	/**
 	 * 防止出现如下错误： Activity XXX has leaked window
@@ -97,8 +110,18 @@
 	 * 默认的loading
 	 */
 	public void showProgressDialog(final Class<? extends Activity> act) {
+		showProgressDialog(act, finishOnProgressBack());
+	}
+
+	/**
+	 * loading with a choice of back key behaviour.
+	 *
+	 * @param act the activity class whose requests are cancelled when the dialog is dismissed
+	 * @param finishOnBack true to finish the activity on back, false to dismiss only the dialog
+	 */
+	public void showProgressDialog(final Class<? extends Activity> act, final boolean finishOnBack) {
 		// Created once per activity instance and reused; the listeners below are set again each
-		// time it is shown.
+		// time it is shown, so finishOnBack applies from the next time the dialog is shown.
 		if (null == progressDialog) {
 			progressDialog = LoadingProgressDialog.getInstance(this);
 		}
@@ -115,9 +138,13 @@
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 						if (dialog != null) {
 							if (((Dialog) dialog).isShowing()) {
-								// The activity is finished before the dialog is dismissed;
-								// returning true consumes the key so no other back handling runs.
-								finish();
+								// When finishOnBack is set the activity is finished before the
+								// dialog is dismissed; otherwise only the dialog goes away and the
+								// activity stays. Either way returning true consumes the key so no
+								// other back handling runs.
+								if (finishOnBack) {
+									finish();
+								}
 								if(dialog != null)
 									((Dialog) dialog).dismiss();
 								isDispatched = true;
